The category test repeats long lookup chains inline. The wait for the details dialog fetches the dialog fragment from the child fragment manager three times in one condition. The wait for the Movies screen looks up the items list twice, once for a null check and once to read it. This makes the test hard to read and easy to break when the conditions change. The waits should read as plain statements of the expected titles, with unchanged behaviour.

Right now the test waits for two screens by writing each wait condition in full. The first condition calls `main.findViewById(R.id.categories_items_list)` twice: once to see it is not null and once to pass it to `texts`, which then joins the `category_item_title` texts. The second condition is worse. It calls `category.getChildFragmentManager().findFragmentByTag(VodDetailsDialog.TAG)` three times. The first call is for the null check, the second for `getView() != null`, and the third to find `vod_details_dialog_fragment_title_text_view`, read its text, trim it and compare it with "Night Shift". The real question each wait asks gets lost under these lookup chains.

I want two small static helpers beside `texts`. The first reads the joined texts of a list by its id and returns null while the list does not exist yet. The second returns the trimmed title shown by the details dialog inside a host fragment, or null while the dialog or its view is missing. Each wait then becomes one `"expected".equals(helper(...))` comparison. Null covers the "not ready yet" case, and `equals` on a literal needs no separate null check. I considered keeping the chains and just pulling out a local variable inside the lambda. But lambdas with statement bodies and locals would be about as long as now, and the helpers also name what is being checked. The details helper takes the host `Fragment`, not `MainActivity`, because the test already resolves `category` from `main_fragment_container` before it waits.

The helpers have to keep the same order of checks. The dialog lookup comes first, then the view, then the text view. The list lookup comes before `texts`, and `texts` keeps its own guard against a null adapter. The `.trim()` on the dialog title stays, since the dialog text may carry padding. Nothing that other code relies on changes. The helpers are private and static, and the test method keeps its name.

I also route the `category_top_sections_list` assertion through the list helper. Today, if that list were missing, `texts` would throw a NullPointerException on `list.getAdapter()`. With the helper, `assertEquals` gets null against "Editor's picks, Drama, Action" and fails with a readable message. This is still a failure, so no check is weakened. The `grid` variable stays as it is, because the test also needs the view itself to click its first item.

Here is how one poll plays out. While the Movies screen is still loading and `categories_items_list` is not yet attached, the present condition stops at the `!= null` check and yields false. The new condition gets null from the helper, and `"Orbit, The Quiet Heist".equals(null)` is also false. Once the list shows "Orbit" and "The Quiet Heist", both forms yield true. For the dialog, if the dialog fragment is added but its view is not created yet, the present chain stops at `getView() != null`. The new helper returns null there, so the comparison is false. When the title reads " Night Shift " with padding, both forms trim it and match.

The test's steps and assertions stay the same. It opens the home row title at position 2, checks the sections, moves left, checks "Night Shift, Orbit" and taps the first item, so no new test case is needed.

@@ -26,22 +26,31 @@
         return String.join(", ", out);
     }
 
+    /** The joined texts of the list with the given id, or null while that list is not there yet. */
+    private static String listTexts(MainActivity main, int listId, int textId) {
+        RecyclerView list = main.findViewById(listId);
+        return list == null ? null : texts(list, textId);
+    }
+
+    /** The trimmed title shown by the details dialog inside the given fragment, or null while it is not shown yet. */
+    private static String detailsTitle(Fragment host) {
+        Fragment details = host.getChildFragmentManager().findFragmentByTag(VodDetailsDialog.TAG);
+        if (details == null || details.getView() == null) return null;
+        return ((TextView) details.getView().findViewById(R.id.vod_details_dialog_fragment_title_text_view)).getText().toString().trim();
+    }
+
     @Test
     public void aCategoryShowsItsSectionsAndAssetsAndATapOpensDetails() {
         MainActivity main = startApp();
         itemAt(main.findViewById(R.id.home_vertical_recycler_view), 2).findViewById(R.id.horizontal_row_title_text_view).performClick();
-        waitFor("Movies on Drama", () -> main.findViewById(R.id.categories_items_list) != null
-                && texts(main.findViewById(R.id.categories_items_list), R.id.category_item_title).equals("Orbit, The Quiet Heist"));
-        assertEquals("Editor's picks, Drama, Action", texts(main.findViewById(R.id.category_top_sections_list), R.id.category_section_header_title));
+        waitFor("Movies on Drama", () -> "Orbit, The Quiet Heist".equals(listTexts(main, R.id.categories_items_list, R.id.category_item_title)));
+        assertEquals("Editor's picks, Drama, Action", listTexts(main, R.id.category_top_sections_list, R.id.category_section_header_title));
 
         main.findViewById(R.id.btn_left_arrow).performClick();
         RecyclerView grid = main.findViewById(R.id.categories_items_list);
         assertEquals("Night Shift, Orbit", texts(grid, R.id.category_item_title));
         itemAt(grid, 0).performClick();
         Fragment category = main.getFragmentManager().findFragmentById(R.id.main_fragment_container);
-        waitFor("the details of Night Shift", () -> category.getChildFragmentManager().findFragmentByTag(VodDetailsDialog.TAG) != null
-                && category.getChildFragmentManager().findFragmentByTag(VodDetailsDialog.TAG).getView() != null
-                && "Night Shift".equals(((TextView) category.getChildFragmentManager().findFragmentByTag(VodDetailsDialog.TAG).getView()
-                .findViewById(R.id.vod_details_dialog_fragment_title_text_view)).getText().toString().trim()));
+        waitFor("the details of Night Shift", () -> "Night Shift".equals(detailsTitle(category)));
     }
 }
